One-time pin codes are read wrongly from SMS messages that are only slightly untidy. If the code is followed by a full stop, a space or a carriage return, that character ends up in the pin and a digit is lost. If the message opens with a blank line, or one too short to hold a code, the code further down is never found. The pin should come from the first line with room for one, ignoring spaces and punctuation around that line's text. Messages that read correctly today, and texts with no such line, should behave as before.

Right now parseOneTimePinCode does nothing of its own. It hands the SMS text unchanged to StringUtils.lastFourCharsOfFirstLine, and the comment there says that all of the extraction happens in that helper. Going by the name, the helper takes the last four characters of whatever the first line is, with no regard for what those characters are. That is a sound rule only when the message starts with the line that carries the code and that line ends exactly on the code's last character.

Message text does not reliably keep to that. A sentence often closes with a full stop, a gateway can leave a trailing space or a carriage return before the line feed, and a template can begin with an empty line. None of these makes the message invalid for a person reading it, yet each one shifts the four-character window or points it at the wrong line. The cause is that the mapper passes raw text to a helper that needs a tidy first line.

Take "Your code: 1234." followed by a line feed and "Thanks". Under the present lines the last four characters of the first line are "234.", so the first digit is gone and a full stop has taken its place. With the new lines the helper receives "Your code: 1234", then the line feed and "Thanks", and the last four characters are "1234".

Now take a line feed, then "Code 5678", a carriage return, a line feed and "Thanks". Today the first line is empty, so there are no four characters to take; the helper probably throws or returns something useless, which I would have to check. With the change the empty line is passed over, the carriage return is dropped from the end of the next one, and the text handed on is "Code 5678", a line feed and "Thanks". The result is "5678".

I want to prepare the text in LoginMapper and leave the extraction where it is. Changing the shared helper would be the other obvious route, but its name promises something literal about the first line, and other code may depend on that. Which line of a message holds a pin is knowledge about login messages, so it belongs next to parseOneTimePinCode. Searching for the first run of four digits is tempting too, but it would pick up a year or part of a phone number earlier in the sentence, and it would assume that codes are purely numeric. Nothing in these lines promises that, so I count letters as well as digits as possible code characters.

The rule is therefore modest. I go through the text one line feed at a time, ignore anything that is neither a letter nor a digit at both ends of the line, and accept the first line that still has at least four characters. Four is the length the helper's name already implies, so I give it a named constant. Trimming both ends matters for that length test: a line of dashes, or a greeting such as "Hi!", must not count as a place where a code could sit.

I also keep the line break and everything after the chosen line, and do not hand over just that one line. How the helper finds the end of the first line is not something I want to guess at. If it relies on there being a line feed in the text, cutting the rest away could break messages that work now. Keeping the remainder means that a message whose first line already starts and ends on a letter or digit, and is long enough, reaches the helper character for character as before.

When no line qualifies, the original text goes through untouched. An empty text, a lone "12" or a row of punctuation then gets whatever the helper does with it today, exception or not. Inventing a fallback such as an empty pin would be a new result that callers have not agreed to. Null is passed along for the same reason, so that my scanning does not introduce a failure ahead of the helper's own handling.

Some things stay as they are on purpose. A line that ends in a word, such as "1234 is your code", still yields "code", because letters count as possible code characters. Punctuation inside a line is left alone as well. The comment about handing the text over unchanged stops being true, so it has to be reworded, and the class description should mention how the line is chosen.

Tests should pin down the two examples above, a trailing space, and a short greeting line ahead of the code. They should also cover a plain "Your code: 1234", which must keep giving "1234", and an exact four-character line, which sits right on the length limit. For null, empty and punctuation-only input, the useful assertion is that parseOneTimePinCode behaves exactly like a direct call to the helper with the same text.

@@ -3,7 +3,8 @@
  * into login values. Each map method reads the getters of its argument and passes the results to
  * that class's constructor. The result is a distinct object holding the same field values as the
  * input, and a null argument throws NullPointerException at the first getter. The class is final
- * with a private constructor and has only static methods.
+ * with a private constructor and has only static methods. A pin code is read from the first SMS
+ * line that can hold one, and spaces or punctuation around that line's text are ignored.
  */
 package com.welroto.features.login.presentation;
 
@@ -16,6 +17,11 @@
 import com.welroto.util.StringUtils;
 
 public final class LoginMapper {
+
+    /**
+     * Number of characters in a one-time pin code.
+     */
+    private static final int PIN_CODE_LENGTH = 4;
 
     /**
      * Copies nine values in constructor order: id, token, phone, promo code, name, surname,
@@ -82,9 +88,13 @@
                                          regFacebookUser.getEmail());
     }
 
+    /**
+     * Reads the pin code from the end of the first line that is long enough to hold one. Shorter
+     * lines before it are skipped, and spaces or punctuation after the code are ignored.
+     */
     public static String parseOneTimePinCode(String pinCodeSms) {
-        // Hands the SMS text unchanged to StringUtils, which does all of the extraction.
-        return StringUtils.lastFourCharsOfFirstLine(pinCodeSms);
+        // StringUtils does the extraction, on text that starts with the tidied pin code line.
+        return StringUtils.lastFourCharsOfFirstLine(startAtPinCodeLine(pinCodeSms));
     }
 
     public static GetPinDomain mapOftenErrorToGetPin(String oftenErrorJson) {
@@ -94,6 +104,48 @@
     }
 
     /**
+     * Returns the SMS text from its first line that can hold a pin code, without the characters
+     * outside that line's first and last letter or digit. The line break and the text after it
+     * are kept. Null, or text without such a line, is returned as it came.
+     */
+    private static String startAtPinCodeLine(String smsText) {
+        if (smsText == null) {
+            return null;
+        }
+        int lineStart = 0;
+        while (lineStart < smsText.length()) {
+            int lineEnd = smsText.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = smsText.length();
+            }
+            // A carriage return before the line break is dropped here like any other mark.
+            int textEnd = skipTrailingMarks(smsText, lineStart, lineEnd);
+            int textStart = skipLeadingMarks(smsText, lineStart, textEnd);
+            if (textEnd - textStart >= PIN_CODE_LENGTH) {
+                return smsText.substring(textStart, textEnd) + smsText.substring(lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return smsText;
+    }
+
+    private static int skipLeadingMarks(String text, int start, int end) {
+        int index = start;
+        while (index < end && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipTrailingMarks(String text, int start, int end) {
+        int index = end;
+        while (index > start && !Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Blocks instantiation, so callers use only the static methods.
      */
     private LoginMapper() {}
